The line comparison ignores order. If two lines swap places, both come back as EQUALS, so a reordered page looks untouched. Lines found only in the second list are placed by their index there, so they can show up far from the text they stood next to. The comparison also overwrites the second list it is given, so running it twice gives different answers.

Make the result follow the order of both lists. Moved lines should show as a change, removed lines should appear between the neighbours they had, and the caller's lists should stay untouched. Matching must still ignore case.

runDiff currently works in two passes. The first walks origContent and asks findMatchingLine for any line in oldContent that is equal apart from case, always searching from index 0. A hit is labelled EQUALS and a miss NEW. The second pass takes whatever is left in oldContent and labels it OLD. Nothing in the first pass remembers where the previous match was, so the labels say only whether a line occurs somewhere on the other side.

That is the cause of the silent reordering. With a first list of [A, B] and a second list of [B, A], A matches index 1, B matches index 0, and the result is EQUALS A, EQUALS B. Someone reading that sees no change at all, although the lines have been swapped. For wiki text, where order carries meaning, this is a wrong answer and not just a coarse one.

The placement of OLD lines has a separate fault. A leftover line at index i goes into the result at i + 1 whenever a null slot follows it, but i counts positions in oldContent while the result is laid out by origContent. Take a first list of [N1, N2, N3, A, B] and a second list of [A, X, B]. The first pass gives NEW N1, NEW N2, NEW N3, EQUALS A, EQUALS B. X has index 1, so it is inserted at position 2 and lands between N2 and N3, although it stood between A and B.

The third problem is the bookkeeping. findMatchingLine marks a used slot by setting it to null in oldContent, which is the caller's own list. A second call to runDiff on the same object then finds those slots empty, so lines that were EQUALS the first time come back as NEW. If matching only ever moves forward through oldContent, there is no need to mark anything: an index for the next unused line is enough.

Moving forward alone is not sufficient, though. If I simply took the first match at or after that index, a first list of [X, A, B] against [A, B, X] would pair X with index 2 and leave A and B with nothing to match, turning one moved line into two replaced ones. So I want the largest set of pairs that keeps both lists in order. A table filled from the end gives that: each cell holds how many lines can still pair up from line i of one list and line j of the other. I prefer this to patching the i + 1 arithmetic, because with unordered matches there is no consistent position for a leftover line to go to.

The table lets runDiff keep its shape. For each line, findMatchingLine returns the first match from next onwards. Taking it is worth one pair plus whatever remains after both lines, and I compare that with the best total available from the current point. If it falls short, the line is treated as unmatched. In the [X, A, B] case, taking X yields 1 while the table promises 2, so X becomes NEW, A and B become EQUALS, and the old X follows as OLD. The first match is always the best candidate for a given line, since a later one can only leave less to pair with.

When taking the match is as good as skipping it, I take it. This keeps duplicates behaving as they do now: with [A, A] against [A], the first A is EQUALS and the second is NEW. It also settles the swap. [A, B] against [B, A] gives OLD B, EQUALS A, NEW B, which shows that something moved without claiming that both lines were rewritten.

OLD lines then have a natural place. Just before an EQUALS line is added, every unused line of oldContent ahead of its partner is added as OLD, and whatever remains after the last pair goes at the end. For the [A, X, B] example the result becomes NEW N1, NEW N2, NEW N3, EQUALS A, OLD X, EQUALS B. Inside one gap the NEW lines come before the OLD ones. That agrees with today's output for a simple replacement: [a, X, c] against [a, Y, c] gives EQUALS a, NEW X, OLD Y, EQUALS c under both versions.

Some details have to survive. An EQUALS entry still carries the text from origContent, so a change of case alone keeps showing the first list's spelling. Null entries in oldContent are skipped today and must still be skipped, both in matching, where equalsIgnoreCase returns false for null, and when OLD lines are added. A null in origContent still fails with a NullPointerException when there is something to compare it with. The class's opening comment describes the unordered matching and the overwritten slots, so it has to be rewritten too.

Diff builds a MyDiff from two lists and returns the result of runDiff directly, so the Vector return type and the meaning of the three labels stay as they are. What that code will notice is the different order and labelling for moved lines, which is the purpose of the work. The cost is memory: the table has one int for every pair of positions, so two pages of 2000 lines need about 16 MB while the comparison runs. I accept that for page text, which is probably much shorter in most cases.

Tests should pin down the swap, the [N1, N2, N3, A, B] placement, and the [X, A, B] case, since that last one fails if the comparison with the table is dropped. Further cases should cover duplicates, lines differing only in case, an empty list on either side, and a null in the second list. One more should call runDiff twice, check that both results hold the same labels and texts in the same order, and check that the second list still has its original contents.

@@ -1,9 +1,9 @@
 /*
- * Compares two line lists without regard to order or case and returns DiffResultLine entries.
- * runDiff labels each line of the first list EQUALS when findMatchingLine finds it in the second
- * list, and NEW otherwise. Each match sets that slot of the second list to null, so the caller's
- * own list is changed and each slot can match once. Lines still left in the second list are then
- * added as OLD.
+ * Compares two line lists in order, ignoring case, and returns DiffResultLine entries.
+ * runDiff pairs as many equal lines as it can while both lists keep their order. Paired lines are
+ * EQUALS, other lines of the first list are NEW and other lines of the second list are OLD. An OLD
+ * line comes out between the paired lines it stood between, after any NEW lines of the same gap.
+ * Neither list is changed.
  */
 package oracle.webcenter.wiki.utils.diff;
 
@@ -47,55 +47,73 @@
     
         Vector result = new Vector();
         
+        int[][] common = countCommonLines();
+        // index of the first old line that is not yet in the result
+        int next = 0;
         for (int i=0;i<origContent.size();i++){
             String currentLine = (String)origContent.get(i);
             int pos;
-            pos = findMatchingLine(currentLine);
+            pos = findMatchingLine(currentLine, next);
+            // give up a match that would cost more pairs further down than it brings
+            if (pos != -1 && common[i+1][pos+1] + 1 < common[i][next]) {
+                pos = -1;
+            }
             if( pos == -1) {
                 DiffResultLine dlr = new DiffResultLine(currentLine,DiffResultLine.NEW);
                 result.add(dlr);
             } else if (pos != -1){                
+                addOldLines(result, next, pos);
+                next = pos + 1;
                 DiffResultLine dlr = new DiffResultLine(currentLine,DiffResultLine.EQUALS);
                 result.add(dlr);
             }
         }
             
-        for (int i=0;i<oldContent.size();i++){            
+        addOldLines(result, next, oldContent.size());
+        return result;
+    }
+
+    /**
+     * Adds the old lines from index from up to, but not including, index to as OLD.
+     * Null entries are left out.
+     */
+    private void addOldLines(Vector result, int from, int to){
+        for (int i=from;i<to;i++){
             String line = (String)oldContent.get(i);
             if (line == null) continue;
             
             DiffResultLine dlr = new DiffResultLine(line,DiffResultLine.OLD);
-            int pos = i + 1;
-            
-            // stays true when no matched line follows in the old content
-            boolean ending = true;
-            for (int j=i;j<oldContent.size();j++){
-                if (oldContent.get(j) == null) {
-                    ending = false;
-                }
-            }
-            
-            // Example: the first list [A, B] and the second list [b, C] give NEW A, then EQUALS B,
-            // which leaves [null, C]. C has no null at or after its index, so ending stays true
-            // and C is appended as OLD.
-            if (pos < result.size() && !ending)
-            result.insertElementAt(dlr, pos);
-            else{
-                result.add(dlr);
-            }
+            result.add(dlr);
         }
-        return result;
     }
 
     /**
-     * Returns the index of the first case-insensitive match and nulls that slot. equalsIgnoreCase
-     * returns false for null, so consumed slots are never matched again.
+     * Returns a table whose entry [i][j] is the largest number of lines that can be paired in
+     * order between origContent from index i on and oldContent from index j on.
      */
-    private int findMatchingLine(String line){
-        for (int j=0;j<oldContent.size();j++){
+    private int[][] countCommonLines(){
+        int[][] common = new int[origContent.size() + 1][oldContent.size() + 1];
+        for (int i=origContent.size()-1;i>=0;i--){
+            String line = (String)origContent.get(i);
+            for (int j=oldContent.size()-1;j>=0;j--){
+                if (line.equalsIgnoreCase((String)oldContent.get(j))){
+                    common[i][j] = common[i+1][j+1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i+1][j], common[i][j+1]);
+                }
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Returns the index of the first case-insensitive match at or after index from, or -1.
+     * equalsIgnoreCase returns false for null, so null entries are never matched.
+     */
+    private int findMatchingLine(String line, int from){
+        for (int j=from;j<oldContent.size();j++){
             String text = (String)oldContent.get(j);
             if (line.equalsIgnoreCase(text)){
-                oldContent.set(j, null);
                 return j;
             }                
         }
